The notification list keeps growing as further pages load, but once a user has scrolled down there is no quick way back to the first row. They have to swipe all the way up by hand, and the toolbar above the list does nothing when tapped. Tapping the toolbar on this screen should bring the list back to its first row with a short animation, however far down the user is. The toolbar should react only while there are rows above the visible ones, and it must not keep this behaviour after the user leaves the screen.

The screen binds `rvNotificationList` to a `Paginate` instance built with `addLoadingListItem(false)`, so rows are appended as the user scrolls. The only thing this fragment does with the activity's toolbar is set its title to "Notifications" in `onViewCreated`. Nothing connects the toolbar to the list, so the way back up is exactly as long as the way down. With a paged list that distance keeps growing while more pages arrive.

Tapping the top bar to return to the start is a familiar gesture, and both pieces it needs are already within reach here. The toolbar comes from `MainActivity`'s binding and the `RecyclerView` from this fragment's binding. An extra button would need a layout change and would cover rows, so I prefer the toolbar. The header comment describes what the screen does, so it should mention the gesture too.

A plain `smoothScrollToPosition(0)` is the obvious call, but it animates through every row in between, which gets slow after several pages. A plain `scrollToPosition(0)` is instant, but the content then changes with no sense of movement. I combine the two: if the first attached row is further down than position 20, the list first jumps to position 20 and then animates the rest. The limit is a named constant because it is a matter of feel rather than correctness.

Take a user whose first attached row is at position 85. Today a tap on the toolbar leaves the list at 85. With the new code, 85 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. If the first row is at position 6, there is no jump and the list animates from 6 to 0. Position 20 itself also only animates, because the comparison is strictly greater than. I read the position with `getChildAdapterPosition` on the first child, which avoids casting the layout manager to a particular class.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll, which lets the requested layout happen first. If the list has no children, `getChildAt(0)` returns null and the method returns without doing anything.

The toolbar should not present itself as clickable when a tap would achieve nothing, because accessibility services announce clickable views as such. A scroll listener therefore sets `isClickable` from `canScrollVertically(-1)`, which is false at the very top and for an empty list. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a position restored on returning from the detail screen is covered as well. `setOnClickListener` switches clickable on as a side effect, so `onViewCreated` has to set the flag again straight after registering the listener.

The toolbar belongs to the activity and outlives the fragment's view. If the click listener stayed on it, the next screen's toolbar would still hold a reference to the old list and try to scroll it. `onDestroyView` therefore removes the scroll listener, clears the click listener and sets `isClickable` to false, since clearing the listener does not reset that flag. I do this before `super.onDestroyView()`, in case the base class releases its binding there. This assumes that no other screen registers its own click listener on the same toolbar, which is probably so but is worth checking in the rest of the app.

The rest of the screen's behaviour stays as it is. The title text is the same, the error observer that follows it is untouched, and the `Paginate` setup does not change, because the new scroll listener is added alongside whatever is already registered. The existing test waits until the fragment in the navigation host is a `NotificationListFragment`, and that condition does not depend on any of this.

A test should fill the list with enough rows to scroll and check that the toolbar is not clickable at the top. It should then scroll to a row beyond position 20, tap the toolbar, let the main looper settle, and check that the row at position 0 is visible and the toolbar is no longer clickable. A second case should start a few rows down, where no jump is involved. A third should scroll down, open a notification and check that the toolbar is not clickable on the detail screen.

@@ -3,7 +3,8 @@
  * plugs into PaginationListFragment by supplying the Koin-provided NotificationViewModel, a
  * NotificationListAdapter, the layout and the RecyclerView setup. A tap copies the item's detail
  * and title into shared top-level values and then navigates, and the detail screen reads them when
- * building its view.
+ * building its view. While the list is scrolled down, a tap on the activity's toolbar brings it back
+ * to the first row.
  */
 package com.campus.pk.ui.other.notification
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.campus.pk.MainActivity
 import com.campus.pk.databinding.FragmentNotificationListBinding
@@ -31,6 +33,20 @@
 
     override val mViewModel: NotificationViewModel by viewModel()
     override val mAdapter = NotificationListAdapter()
+
+    private val mainToolbar get() = (requireActivity() as MainActivity).binding.mainToolbar
+
+    // Keeps the toolbar clickable only while there are rows above the visible ones.
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mainToolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        // Rows further down than this are skipped before the animated scroll to the top starts.
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = FragmentNotificationListBinding.inflate(inflater, container, false)
@@ -51,6 +67,24 @@
         Paginate.with(binding.rvNotificationList, this).addLoadingListItem(false).build()
     }
 
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must not keep the list.
+        (binding as FragmentNotificationListBinding).rvNotificationList
+            .removeOnScrollListener(toolbarClickableListener)
+        mainToolbar.setOnClickListener(null)
+        mainToolbar.isClickable = false
+        super.onDestroyView()
+    }
+
     inner class OnNotificationItemClickListener :
         OnListItemClickListener<NotificationList> {
         override fun onItemClick(item: NotificationList, pos: Int) {
@@ -66,7 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentNotificationListBinding).viewModel = mViewModel
-        (requireActivity() as MainActivity).binding.mainToolbar.title = "Notifications"
+        mainToolbar.title = "Notifications"
+        val list = (binding as FragmentNotificationListBinding).rvNotificationList
+        mainToolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the toolbar clickable, even if the list is at its top.
+        mainToolbar.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(toolbarClickableListener)
         // Empty messages are ignored, as on sign-in.
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
